When the profile response lists a home widget of a type this app version does not know, the whole profile fetch fails. Integrations and permissions are already stored by then, but the widgets, service modules, profile, destinations and cards are not. An unknown feature module, by contrast, is dropped without any trace. An unknown widget should be skipped in the same way, with everything else still saved. A successful run should also report, in its work output, which widget types and which module types it skipped, so that observers of the job can tell that the app is behind the server.

The worker treats two similar lists from the response in opposite ways. Home widgets go through `HomeWidgetType.valueOf(widget.type.rawValue)` inside a plain `map`, and `valueOf` throws `IllegalArgumentException` when the enum has no entry of that name. Feature modules use `mapNotNull` with a catch that returns null, so a bad entry disappears and the rest survive. One behaviour is too strict, and the other leaves no sign that anything was left out.

The strict case costs more because of where it happens. Integrations and permissions are saved before the widget mapping. The service modules, the profile, the destinations, the cards and the gateway customer id are saved after it. A throw in the mapping therefore leaves new integrations and permissions next to an old profile and old cards. The cause is a single tile on the home screen that this build cannot draw anyway.

Take a response with two widgets, the first of a type that `HomeWidgetType` contains and the second with the raw value `NEW_KIND`, which it does not. Under the present lines the second widget throws, `settingsManager.save(homeScreenWidgets, false)` is never reached, and the run ends as a failure. Under the new lines the first widget is saved in a list of one, the later saves go ahead, and the run succeeds with `NEW_KIND` in the output as the only unknown widget type.

For modules, take one feature module whose raw type is `NEW_MODULE`, again missing from the enum. Today it is dropped and the run ends with a bare `Result.success()`, exactly as if the response had never contained it. With the change it is still dropped, so the stored service modules are the same, but the output names `NEW_MODULE` under the module key.

For widgets I look the type up with `values().find` on the name, which matches exactly as `valueOf` does. Wrapping the widget mapping in the same try and catch as the modules would also work, but it would swallow any other exception raised while building a `HomeWidget` and then report it as an unknown type. The lookup skips an entry for one reason only. For modules I keep the existing catch and only record the raw type there, so which modules are kept does not change.

Work output is the right channel for the report. A log line would not help code that observes the job, and storing the skipped types through a manager would need a new stored model for something that describes a single run. Returning failure with the names attached would also be wrong, because the data that the app understands has been saved. `workDataOf` accepts string arrays, so two keys with one array each are enough. I keep the lists apart because a missing widget and a missing module affect different parts of the app.

Both keys are present on every successful run, with empty arrays when nothing was skipped. An observer then never has to decide whether an absent key means that all was well. Failure results stay without this data, since a failed run may not have reached both lists. I collect the names in sets, so three widgets of the same unknown type produce one name, and the first-seen order is kept.

There are a few edge cases. If every widget is of an unknown type, an empty list is saved, which is already what happens when the destination has no widget list. `Data` has a size limit of about ten kilobytes, and exceeding it would throw after all the saves. Distinct type names are short and few, so I do not add a cap. The reported text is whatever `rawValue` holds; if the generated client replaces unrecognised values with a fixed placeholder, the output will show that placeholder. That still has to be checked, but the output would show that something was skipped either way.

Callers need no change. The job is enqueued with `FetchProfileWorker.TAG`, and a test waits for work with that tag to finish; the constant keeps its name and value. The new keys are public constants beside it, because an observer has to use the same strings. Several comments explain the save order by saying that the widget mapping can throw, and these have to be reworded, since an unknown type no longer causes that. Other exceptions can still interrupt the run, so the point about partial saves remains.

A test should feed a response with one known and one unknown widget, and check that the run succeeds, that only the known widget is saved, that the profile and cards are saved too, and that the output holds the unknown raw type. A second case should use two unknown modules of the same type and expect a single name under the module key. A third, with only known types, should expect success with two empty arrays.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenrotra.equiemandroid.module.logging.extensions.TAG
 import com.fenrotra.equiemandroid.module.mapping.common.transformCard
 import com.fenrotra.equiemandroid.module.mapping.common.transformUserDestinations
@@ -57,6 +58,10 @@
     /**
      * Every path returns success or failure, never retry, so a failed fetch waits for the next
      * scheduled or enqueued run.
+     *
+     * Home widgets and feature modules of a type this app version doesn't know are skipped. A
+     * successful run lists the skipped raw types in its output data, under
+     * [KEY_UNKNOWN_WIDGET_TYPES] and [KEY_UNKNOWN_MODULE_TYPES].
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -209,7 +214,7 @@
                         )
                     )
                 }
-                // This is saved before widgets, whose valueOf call can throw and fail the worker.
+                // Saved right away, so the new integrations stay stored even if a later step throws.
                 profileManager.save(Integrations(integrationsList), false)
 
                 // User permissions
@@ -231,21 +236,32 @@
                 } else {
                     UserPermission()
                 }
-                // Like integrations, permissions are stored before the widget mapping that can
-                // throw.
+                // Like integrations, permissions stay stored even if a later step throws.
                 profileManager.save(UserPermissions(permissions), false)
 
-                // HomeWidgetType.valueOf throws on a raw value the enum lacks, so one unknown
-                // widget fails the whole run. This differs from feature modules below, which drop
-                // only the bad entry.
+                // Raw types in the response that the app's enums lack. These are sets, so a type
+                // shared by several entries is reported once.
+                val unknownWidgetTypes = mutableSetOf<String>()
+                val unknownModuleTypes = mutableSetOf<String>()
+
+                // A widget of an unknown type is left out and its raw type recorded; the other
+                // widgets are kept in order.
                 val homeScreenWidgets =
-                    viewer.currentDestination?.destination?.homeUIWidgetsV2?.map { widget ->
-                        HomeWidget(
-                            widget.uuid,
-                            widget.name,
-                            HomeWidgetType.valueOf(widget.type.rawValue),
-                            widget.metricName
-                        )
+                    viewer.currentDestination?.destination?.homeUIWidgetsV2?.mapNotNull { widget ->
+                        val type = HomeWidgetType.values().find {
+                            it.name == widget.type.rawValue
+                        }
+                        if (type == null) {
+                            unknownWidgetTypes.add(widget.type.rawValue)
+                            null
+                        } else {
+                            HomeWidget(
+                                widget.uuid,
+                                widget.name,
+                                type,
+                                widget.metricName
+                            )
+                        }
                     } ?: listOf()
 
                 // When the destination has no widget list, an empty list is saved.
@@ -261,6 +277,8 @@
                             )
                         } catch (e: Exception) {
                             // An unknown module type drops only that module; the rest are kept.
+                            // The raw type is recorded for the output data.
+                            unknownModuleTypes.add(module.type.rawValue)
                             null
                         }
                     } ?: listOf()
@@ -272,8 +290,8 @@
                 val finalServiceModules =
                     serviceModulesList.distinctBy { it.type }
 
-                // These saves run only if the widget mapping succeeded; a throw above leaves the
-                // earlier profile, destinations and cards in storage.
+                // A throw above skips these saves and leaves the earlier profile, destinations and
+                // cards in storage.
                 settingsManager.saveServiceModules(finalServiceModules, false)
                 profileManager.save(profile, false)
                 destinationManager.save(destinations, false)
@@ -290,7 +308,13 @@
                 // active is explicitly false; a null status or null active saves false.
                 val isInactive = (status != null) && (status.status?.active == false)
                 profileManager.save(isInactive, false)
-                Result.success()
+                // Both keys are always set; an empty array means that nothing was skipped.
+                Result.success(
+                    workDataOf(
+                        KEY_UNKNOWN_WIDGET_TYPES to unknownWidgetTypes.toTypedArray(),
+                        KEY_UNKNOWN_MODULE_TYPES to unknownModuleTypes.toTypedArray()
+                    )
+                )
             } catch (e: Exception) {
                 // Logging happens only when a Timber tree is planted.
                 if (Timber.treeCount != 0) {
@@ -307,5 +331,11 @@
 
     companion object {
         const val TAG = "FETCH_PROFILE_WORKER"
+
+        /** Output key of a successful run: string array of the home widget types it skipped. */
+        const val KEY_UNKNOWN_WIDGET_TYPES = "UNKNOWN_WIDGET_TYPES"
+
+        /** Output key of a successful run: string array of the feature module types it skipped. */
+        const val KEY_UNKNOWN_MODULE_TYPES = "UNKNOWN_MODULE_TYPES"
     }
 }
